The service tab tests can pass for the wrong reasons. The first test posts a sticky login event on the default EventBus and never clears it, so it can leak into whichever test runs next. The second test taps the cards right after the tab opens, before the tab's answers have come back, so "no reservation" may only mean "not loaded yet". Also, only the maintenance card is checked for the login sheet and the reservations extra. I want the tests isolated, the no-reservation case to wait for real data, and both cards checked the same way.

Today tearDown only destroys the activity. The first test calls EventBus.getDefault().postSticky(new LoginEventData()) to stand in for what the login sheet's listener would post. Sticky events stay on the bus after the activity is gone, and EventBus.getDefault() is a process-wide singleton that nothing here clears. If the tab subscribes with sticky delivery, which is probably how it hears about the login, a later tab in the same sandbox gets that event the moment it registers. The second test would then reload as if a login had just happened, which is not the situation it describes. JUnit gives no order between the two methods, so the leak matters either way round. The fix is to clear sticky events in tearDown. I put the clearing in a finally block around host.destroy(), so a destroy that throws still leaves the bus clean. The existing comment about every test having to set host stays true and stays as it is.

The second test logs in, opens the tab and taps service_card_maintenance straight away. The first test settles with TestServer.settle() before tapping, and its own comment says settling lets the tab's answers come back. Without that step, the second test may tap while the tab still holds no reservation data at all. Then the no-reservation page opens with type 100 whether or not the member has reservations, and the test cannot tell "has none" from "not loaded yet". Settling right after Service.serviceTab() makes the assertion mean what the test's comment says. I don't add a login event there, because this member logged in before the tab opened.

The gamble card is the weakest check in both tests. After login, the first test only checks that its intent carries serviceType 2. Any screen that carries that extra would pass, even one that drops the reservations. In the second test only type 101 is checked, not which activity opens. I give the gamble card the same checks as the maintenance card. After login it must open BgyRepairActivity with serviceType 2 and with bgyServiceEntityResponse whose first reservation has the address "广州市天河区体育西路100号". Without a reservation it must open NullBguRepairActivity with type 101. To do that I hold its intent in a local named gamble, as the maintenance intent is held in repair. In the first test I reuse the existing reservations variable for the second read.

The logged-out path has the same gap: only the maintenance card is shown to open the login sheet. The class comment says it is the cards that need a login, plural. I add a tap on service_card_gamble while logged out and expect null from tap, then a login sheet. For that I move the fragment search into a helper beside tap. The helper idles the main looper, keeps the last BgyLoginFragment found, and fails with assertNotNull and a message if there is none. Today a missing sheet ends in a bare NullPointerException from login.dismiss(), which says nothing about what went wrong.

The second sheet needs some care. The first sheet's dismiss() commits a removal, and the gamble tap commits a new sheet. Both run in order when the helper idles, so the manager then holds only the second sheet and the helper returns it. If the gamble card showed no sheet, the first one would already be gone and the helper would fail, which is what I want. If the support library leaves null slots in getFragments(), the instanceof test already skips them.

tap() reads one started activity per click with getNextStartedActivity. If some click started two screens, the extra one would be read by the next tap and blamed on the wrong card. After the last tap in the first test I assert that nothing is left in the started queue. That pins down that each card opened exactly one screen. I leave the second test without this check: building NullBguRepairActivity through Robolectric happens on its own controller and does not touch the host's queue, but I see no need to add more there.

I keep the change inside the tests and don't reach into TestServer. There may be a way to log out or reset it, but this file doesn't call one, so I rely only on settle and login as they are used now. I also keep the existing tap helper and its null-when-nothing-started contract, since the logged-out checks rest on it.

For a worked example, take the second test today. It logs in 13600136000, opens the tab and taps maintenance at once. If the reservation request is still pending, the card sees no data and the intent names NullBguRepairActivity with type 100. The test passes even if the server would have returned a reservation. With the settle step, the answer has arrived first, so the same intent can only come from a member who truly has none. In the first test, a gamble intent that named some other screen but carried serviceType 2 passes today. With the new checks it fails on the component name.

None of this loosens an existing assertion. The banner checks, the maintenance card's extras and the service_tel destination stay as they are. The changes only add checks or remove state that leaks between tests. I add the imports for assertNotNull and assertNull.

I update the comment that says "the card starts nothing" to say each card. I also rewrite the gamble comment so it says the card opens the same form with the same reservations and differs only in its service type.

@@ -8,6 +8,8 @@
 package com.melranex.bgy_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,32 @@
     @After
     public void tearDown() {
         // Every test must set host, or tearDown fails on null.
-        host.destroy();
+        try {
+            host.destroy();
+        } finally {
+            // The first test posts a sticky login event on the default bus, which outlives the
+            // activity; left in place it would reach the next test's tab as soon as it registers
+            // and stand in for a login that test never made.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     private Intent tap(int card) {
         host.get().findViewById(card).performClick();
         // Returns null when the click started no activity.
         return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /** Idles the main looper and returns the login sheet the last tap showed, failing if none. */
+    private BgyLoginFragment loginSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        BgyLoginFragment login = null;
+        // The loop keeps the last BgyLoginFragment, the sheet shown most recently.
+        for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
+            login = f instanceof BgyLoginFragment ? (BgyLoginFragment) f : login;
+        }
+        assertNotNull("a card tapped while logged out showed no login sheet", login);
+        return login;
     }
 
     @Test
@@ -63,17 +84,12 @@
         pager.getChildAt(0).performClick();
         assertTrue(shadowOf(host.get()).getNextStartedActivity().getStringExtra(BgyWebViewActivity.BGYURL).endsWith("/h5/service?id=3"));
 
-        // While logged out, the card starts nothing and shows the login sheet, which is committed
+        // While logged out, each card starts nothing and shows the login sheet, which is committed
         // once the main looper is idled.
         assertEquals(null, tap(R.id.service_card_maintenance));
-        shadowOf(Looper.getMainLooper()).idle();
-        BgyLoginFragment login = null;
-        // The loop keeps the last BgyLoginFragment; if the sheet was never added, login stays null
-        // and dismiss throws.
-        for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
-            login = f instanceof BgyLoginFragment ? (BgyLoginFragment) f : login;
-        }
-        login.dismiss();
+        loginSheet().dismiss();
+        assertEquals(null, tap(R.id.service_card_gamble));
+        loginSheet().dismiss();
         TestServer.login("13800138000", "abc123");
         // what the login sheet's listener on the tab posts once the member is in
         EventBus.getDefault().postSticky(new LoginEventData());
@@ -85,10 +101,16 @@
         assertEquals(1, repair.getIntExtra("serviceType", 0));
         BgyServiceEntityResponse reservations = (BgyServiceEntityResponse) repair.getSerializableExtra("bgyServiceEntityResponse");
         assertEquals("广州市天河区体育西路100号", reservations.reservations.get(0).getHotelAddress());
-        // The service_card_gamble card carries service type 2, where the maintenance card carries
-        // 1.
-        assertEquals(2, tap(R.id.service_card_gamble).getIntExtra("serviceType", 0));
+        // The service_card_gamble card opens the same form with the same reservations, but carries
+        // service type 2 where the maintenance card carries 1.
+        Intent gamble = tap(R.id.service_card_gamble);
+        assertEquals(BgyRepairActivity.class.getName(), gamble.getComponent().getClassName());
+        assertEquals(2, gamble.getIntExtra("serviceType", 0));
+        reservations = (BgyServiceEntityResponse) gamble.getSerializableExtra("bgyServiceEntityResponse");
+        assertEquals("广州市天河区体育西路100号", reservations.reservations.get(0).getHotelAddress());
         assertEquals(MyServiceActivity.class.getName(), tap(R.id.service_tel).getComponent().getClassName());
+        // Each tap started exactly one screen; nothing is left over for a later read.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -97,12 +119,17 @@
         // no reservation.
         TestServer.login("13600136000", "abc123");
         host = Service.serviceTab();
+        // Settling first lets the tab's answer arrive, so the cards open the no-reservation page
+        // because the member has none, not because the reservations have not loaded yet.
+        TestServer.settle();
         Intent repair = tap(R.id.service_card_maintenance);
         assertEquals(NullBguRepairActivity.class.getName(), repair.getComponent().getClassName());
         // The page gets type 100 from the maintenance card and 101 from the other card.
         assertEquals(100, repair.getIntExtra("type", 0));
         TextView hint = (TextView) Robolectric.buildActivity(NullBguRepairActivity.class, repair).setup().get().findViewById(R.id.tv_content);
         assertTrue(hint.getText().toString().endsWith("后才可以报修哦"));
-        assertEquals(101, tap(R.id.service_card_gamble).getIntExtra("type", 0));
+        Intent gamble = tap(R.id.service_card_gamble);
+        assertEquals(NullBguRepairActivity.class.getName(), gamble.getComponent().getClassName());
+        assertEquals(101, gamble.getIntExtra("type", 0));
     }
 }
